The scan start screen can only work inside ScanActivity. Its click handler casts the view's context to ScanActivity and calls that activity's methods directly. Hosting the screen anywhere else, such as another activity, a fragment host or a layout preview, ends in a ClassCastException on the first tap. The host should be able to decide what the title bar, start, skip and settings taps do. When the host does not decide, the screen should keep routing the taps to ScanActivity exactly as it does today. In a context that is not ScanActivity, a tap should do nothing instead of crashing.

Today onClick starts by casting getContext() to ScanActivity. It then switches on the view id: the title bar goes to skip(), start to startScan(), skip to skipToPage() and set to gotoSettingActivity(). The view is a plain FrameLayout built from the two-argument inflation constructor, so nothing in it needs ScanActivity except that cast and those four calls. The screen's whole job is to bind four clickable views and report which one was tapped. Deciding what each tap means belongs to whoever hosts it.

The cost of the cast is that the class only works when its context is a ScanActivity. Tapping start in any other context fails at the cast before the switch is reached. The same happens when the context is probably a wrapper around the activity, as happens with themed inflation. Today the only host is ScanActivity, which finds the view by R.id.scan_start and calls show(false) and show(true) on it. That works, but it means the screen cannot be reused or driven by anything else.

What I want is a small callback interface on ScanStart with one method per tappable view: onTitleBarClick, onStartClick, onSkipClick and onSetClick. A public setActionListener lets the host register it. The title bar and the skip view stay separate callbacks, because today they lead to different activity methods, skip() and skipToPage(). Merging them into one "skip" callback would lose that distinction.

When no listener is set, the screen must behave exactly as now inside ScanActivity. I put that default into a private static ActivityActionListener that holds the ScanActivity and forwards each callback to the same method the switch calls today. onClick then first picks a listener. It uses the registered one if there is one. Otherwise, if the context is an instance of ScanActivity, it wraps that activity. If neither applies, it returns without doing anything. The switch keeps its four cases and calls the listener instead of the activity.

I considered keeping the direct activity calls in onClick and adding a second switch for the listener case. That duplicates the id routing and makes it easy for the two branches to drift apart. Routing every tap through the interface keeps one switch and turns the ScanActivity behaviour into just one implementation of it. I also considered making ScanActivity implement the interface itself. That would mean touching ScanActivity, and that class exists and should stay as it is. The wrapper gives the same result without it.

I also considered unwrapping ContextWrapper chains to find a ScanActivity further down. That is guesswork about how the view is inflated, and the listener already covers hosts that are not the activity itself. So I keep a plain instanceof check.

An example with the current host: ScanActivity inflates the screen, never calls setActionListener, and the user taps the view with id R.id.start. Under the present lines, the cast succeeds and activity.startScan() runs. Under the new lines, actionListener is null and the context is a ScanActivity, so an ActivityActionListener wraps it. Its onStartClick calls activity.startScan(), the same call as before. The same holds for R.id.title_bar reaching skip(), R.id.skip reaching skipToPage() and R.id.set reaching gotoSettingActivity().

A second example: the screen sits in some other activity that has registered a listener, and the user taps R.id.skip. Today this throws a ClassCastException in onClick. With the change, the listener's onSkipClick runs and nothing on ScanActivity is touched. If that host has not registered a listener, the tap now does nothing instead of crashing. That difference is deliberate, and the task names it.

Edge cases: setActionListener(null) must restore the default routing, and it does because the null check happens on every click rather than once. The registered listener is read into a local at the top of onClick, so each tap uses one consistent target. A fresh ActivityActionListener is created per tap in the default case. This is a tiny allocation on a user tap and avoids holding a reference to the context in a field. Ids other than the four cases still fall through the switch and do nothing, so the existing comment about that stays true. I reword the part about skip() and skipToPage(), because the screen now reports the two taps to a listener rather than calling those methods itself.

Beyond onClick, a few other parts of the file need to change. The interface and a private field for the listener go next to the view fields. The setter goes after the constructor with a short comment saying that null restores the ScanActivity routing. The file header says the clicks are routed to ScanActivity methods, which would become only half true, so it has to mention the listener and the fallback. No new imports are needed, since Context and ScanActivity are already imported. onFinishInflate and show stay as they are, so the show(false) and show(true) calls from ScanActivity keep their current effect.

A test should inflate the screen in a ScanActivity with no listener and check that performing a click on each of the four ids reaches the matching activity method. It should then register a recording listener and check that each id reaches exactly its callback and that no activity method runs. After setActionListener(null), routing should go back to the activity. Finally, with the screen inflated in a context that is not ScanActivity and no listener, a click on R.id.start must complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Start screen of the music scan. onFinishInflate binds the views and sends clicks from the title
- * bar, start, set and skip views to one onClick, which routes them by view id to ScanActivity
- * methods. show(isFirst) then switches between two layouts of the same screen: one with a title
+ * bar, start, set and skip views to one onClick, which routes them by view id to the ActionListener
+ * given to setActionListener or, when none is set, to the methods of the hosting ScanActivity.
+ * show(isFirst) then switches between two layouts of the same screen: one with a title
  * bar and settings entry, one with a skip entry instead.
  */
 package com.baidu.music.ui.local.scan;
@@ -26,8 +27,33 @@
     View titlebar_container;
     View titlebar_shadow;
 
+    private ActionListener actionListener;
+
+    /**
+     * Receives the clicks of this screen. Without a listener the clicks go to the hosting
+     * ScanActivity: the title bar to skip(), start to startScan(), skip to skipToPage() and set
+     * to gotoSettingActivity().
+     */
+    public interface ActionListener {
+        void onTitleBarClick();
+
+        void onStartClick();
+
+        void onSkipClick();
+
+        void onSetClick();
+    }
+
     public ScanStart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sends the clicks of this screen to the given listener instead of the hosting ScanActivity.
+     * Passing null restores the default routing to ScanActivity.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -78,22 +104,62 @@
 
     @Override
     public void onClick(View v) {
-        ScanActivity activity = ((ScanActivity) getContext());
-        // Ids other than the four cases do nothing. The title bar calls skip() while the skip view
-        // calls skipToPage(), so the two exits lead to different activity methods.
+        ActionListener listener = actionListener;
+        if (listener == null) {
+            Context context = getContext();
+            // Without a listener the clicks only have somewhere to go when the screen is hosted
+            // by ScanActivity; in any other context they do nothing.
+            if (!(context instanceof ScanActivity)) {
+                return;
+            }
+            listener = new ActivityActionListener((ScanActivity) context);
+        }
+        // Ids other than the four cases do nothing. The title bar and the skip view are reported
+        // separately, so the two exits can lead to different actions; ScanActivity handles them
+        // with skip() and skipToPage().
         switch (v.getId()) {
             case R.id.title_bar:
-                activity.skip();
+                listener.onTitleBarClick();
                 break;
             case R.id.start:
-                activity.startScan();
+                listener.onStartClick();
                 break;
             case R.id.skip:
-                activity.skipToPage();
+                listener.onSkipClick();
                 break;
             case R.id.set:
-                activity.gotoSettingActivity();
+                listener.onSetClick();
                 break;
         }
     }
+
+    /** Default routing of the clicks to the ScanActivity that hosts this screen. */
+    private static class ActivityActionListener implements ActionListener {
+
+        private final ScanActivity activity;
+
+        ActivityActionListener(ScanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTitleBarClick() {
+            activity.skip();
+        }
+
+        @Override
+        public void onStartClick() {
+            activity.startScan();
+        }
+
+        @Override
+        public void onSkipClick() {
+            activity.skipToPage();
+        }
+
+        @Override
+        public void onSetClick() {
+            activity.gotoSettingActivity();
+        }
+    }
 }
